Authentication events from a service built with StandaloneService only ever go to the built-in log listener, and in production that listener writes nothing. Let an app receive these events itself when it builds the service, so it can react to authentication outcomes. Apps that don't ask for this should see no difference.

Today build always creates its own LogEventListener and passes it sdkConfiguration.isLoggingEnabled. That flag is true only when environmentType is not EnvironmentType.PRODUCTION. The environment is the only thing a caller can set, so an app has no way to observe authentication events in code. In production even the log stays silent, which leaves the events with no destination at all.

I add an optional listener to the builder, with a chainable setEventListener that follows the pattern of setEnvironmentType. The caller's listener replaces the log listener instead of running beside it. Serving both would need a forwarding class that repeats every event method, and a caller who wants log output can write it from their own listener. I also prefer a builder setter to a new build parameter, because the environment is already configured that way and StandaloneService(context) keeps working as ThreeDSecure uses it.

With PRODUCTION and no further configuration, the present code creates LogEventListener(false), and the new code does the same because the stored listener is null. With PRODUCTION and a listener from the app, the present code has no place for that listener, while the new code selects it and creates no LogEventListener. On the default STAGING, setting a listener means that events no longer appear in the log, so the setter's comment has to say so. The logging flag in SdkConfiguration still depends on the environment alone. Passing null restores the log listener for later builds.

The listener is read once per build call, so a later setEventListener does not affect a service that is already built. That matches how the environment behaves. A built service probably keeps a reference to the listener for as long as it lives, so callers should take care when they pass a short-lived object. The header comment needs to mention the second setting and the new destination of the events. A test should pin down that a supplied listener reaches the orchestrator factory, that null selects the log listener, and that two builds with different listeners each keep their own.

@@ -1,9 +1,10 @@
 /*
- * Collects one setting, the environment, and turns it into a ready GetRequest. build creates a
+ * Collects the environment and an optional event listener into a ready GetRequest. build creates a
  * Gson and a network client and feeds both into the session interactor and the orchestrator
  * factory. The same Gson also goes into the holder's encoders. setEnvironmentType changes only
  * what later build calls produce, and services already built keep their configuration.
- * Authentication events from the orchestrators reach the private log listener.
+ * Authentication events from the orchestrators reach the caller's listener, or the private log
+ * listener if none was set.
  */
 package threeds
 
@@ -33,6 +34,19 @@
     private var environmentType = EnvironmentType.STAGING
 
     /**
+     * Null means that built services report their events to the log listener.
+     */
+    private var eventListener: EventListener? = null
+
+    /**
+     * Services built later report to this listener instead of the log; null restores the log.
+     */
+    fun setEventListener(eventListener: EventListener?): StandaloneService {
+        this.eventListener = eventListener
+        return this
+    }
+
+    /**
      * Returns the same builder so the call can be chained before build.
      */
     fun setEnvironmentType(environmentType: EnvironmentType): StandaloneService {
@@ -48,9 +62,9 @@
         // One client backs both the session fetch and this service's orchestrators.
         val networkClient = NetworkClient.create(DefaultOkHttpClientProvider.create().okHttpClient)
         val sdkConfiguration = SdkConfiguration(environmentType, environmentType != EnvironmentType.PRODUCTION)
-        // The listener copies the configuration's flag once, so it logs exactly when that
+        // The log listener copies the configuration's flag once, so it logs exactly when that
         // configuration has logging enabled.
-        val eventListener = LogEventListener(sdkConfiguration.isLoggingEnabled)
+        val eventListener = this.eventListener ?: LogEventListener(sdkConfiguration.isLoggingEnabled)
         // The factory gets the application context, not the context this builder was given.
         return GetRequest(
             SessionInteractor.create(networkClient, gson),
